A control pedal's twelve-byte data block can only be written out; nothing else can be done with it. There is no way to read a block back from a stream, replace it, or look at or change a single byte. A pedal built from a decoded block also keeps the block's own payload array. Any payload that is not twelve bytes long is kept as it is, so cloning a longer one fails and cloning a shorter one quietly changes its length. Pedal data should always be its own array of exactly twelve bytes and should be readable and editable as a block.

The class describes itself as a twelve-byte data block plus a pedal index. Apart from copying them in `clone` and describing them in `toString`, the only thing it does with the bytes today is `writeTo`, which hands the whole `data` array to an output stream. `ControlPedalBlockMessage` uses that to serialise a pedal. Anything that wants to load a pedal from raw bytes, or to change one setting in a pedal, has nowhere to go. Loading a block always goes through the constructor that takes a `ControlPedalBlockMessage`, and editing is impossible without reaching into the private array.

That block constructor has a second problem. It assigns `data = block.getPayload()` directly. Its comment says so: it takes the block's payload array as this pedal's data. The pedal therefore shares an array with the decoded block, and any later change through either one shows up in the other. It also trusts the payload's length completely. The rest of the class assumes twelve: `reset` allocates `new byte[12]`, and the header says the block is twelve bytes.

`clone` is where the length matters. The copy comes from `new ControlPedalMessage(getPosition())`, whose buffer comes from `reset` and is twelve bytes. The original's bytes go in with `System.arraycopy(data, 0, copy.data, 0, data.length)`. Take a pedal built from a fourteen-byte payload. The copy asks for fourteen bytes into a twelve-byte array and throws `ArrayIndexOutOfBoundsException`. With a ten-byte payload the copy succeeds, but the copy holds twelve bytes whose last two are zero. `writeTo` then writes ten bytes for the original and twelve for its clone, so a pasted pedal no longer serialises like the one it came from.

I want one rule behind every way into the class: a non-null buffer is always its own array of exactly twelve bytes. I give that number a name, `DATA_LENGTH`, and make it public so that code reading or building pedal data can size buffers without repeating the literal. `reset` then allocates `new byte[DATA_LENGTH]`, and the private constructor's comment about the zeroed buffer refers to the constant.

For decoded blocks I add a private static helper, `fitPayload`. It copies the payload into a new array of `DATA_LENGTH` bytes with `Arrays.copyOf`, which pads a short payload with zeros and cuts a long one. When the length is wrong it reports it through `ErrorLog.error`, the same way the constructor already reports an unknown address. I considered throwing instead. But this constructor sits on the load path (`Fc300Patch` builds pedals from blocks with it), and it already prefers logging and carrying on for a bad address. A bad length should not be the one case that aborts a whole load. A null payload stays null, because `toString` and `clone` both already treat a null `data` as a real state ("NULL data"), and I do not want to change what they report.

With that helper in place, the fourteen-byte example becomes a twelve-byte buffer holding the first twelve bytes, plus one logged error. Cloning it copies twelve into twelve. The ten-byte example becomes ten payload bytes followed by two zeros, and the original and its clone both write twelve bytes. A normal twelve-byte payload is copied unchanged and logs nothing, so the only thing a caller notices there is that the pedal no longer shares the block's array. I mend the constructor comment to say the payload is copied and fitted. I leave `clone` itself alone, because its `arraycopy` is now always twelve into twelve, and I reword its comment to say so.

For reading, I add `readFrom(InputStream)` next to `writeTo`, so the two mirror each other. It reads into a fresh `DATA_LENGTH` buffer in a loop, because a single `InputStream.read` may return fewer bytes than asked for. If the stream ends first, it throws `EOFException` and says how many of the twelve bytes arrived. The pedal's `data` is only replaced once all twelve bytes are in. A failed read therefore leaves the pedal exactly as it was, not half overwritten. This needs `java.io.EOFException` and `java.io.InputStream` imported, and `java.util.Arrays` for the copying.

For whole-block access I add `getDataBlock` and `setDataBlock`. The getter returns a copy, or null when the pedal has no data, so a caller cannot reintroduce the shared-array problem by holding on to the result. The setter insists on exactly `DATA_LENGTH` bytes and throws `IllegalArgumentException` for null or any other length. This is a deliberate contrast with the block constructor. A caller setting data by hand has made a programming mistake if the length is wrong, and quietly padding or cutting would hide it. The setter also stores a copy. I chose names that say "block" rather than a bare `getData`/`setData`, so they are unlikely to collide with anything `MidiEvent` might declare.

For single settings I add `getDataByte` and `setDataByte`, which take an offset into the block. Both go through one private check. It throws `IllegalStateException` when the pedal has no data. For an offset outside the buffer it throws `IndexOutOfBoundsException` with a message naming the allowed range, which is more useful than the bare array exception. Offsets run from 0 to `DATA_LENGTH - 1`, since every non-null buffer now has that length.

Nothing here touches the index, the label table, the address switch, or the on and off collections. `getLabel`, `getPedalIndex`, `setPedalIndex` and the child accessors behave as before. `ControlPedalComparator`, `BlockDump` and `ControlPedalCountMessage`, which use those, see no difference. `writeTo` keeps its signature and still writes the whole buffer. For every pedal built from an index, and every pedal built from a twelve-byte payload, it writes exactly the same bytes as today.

The visible behaviour changes are all narrow. A pedal from a block no longer aliases the block's payload. A wrong-length payload is logged and fitted rather than kept. Cloning such a pedal no longer throws or changes length. The rest is new methods that existing callers do not use. The header comment gets two sentences describing the copied payload and the new read, replace and byte access. The old sentence about cloning stays, because it is still true.

A test should pin down the edge cases directly. Build a pedal from a block whose payload is fourteen bytes. Clone it without an exception, and check that both write exactly twelve bytes. Build one from a ten-byte payload and check that bytes 10 and 11 read back as zero through `getDataByte`. Change a byte in the array a block returned and check that the pedal is unaffected. Feed `readFrom` a stream of eleven bytes: it must throw `EOFException`, and the pedal must still return its old block. Feed it exactly twelve and compare against `getDataBlock`. A stream that hands out one byte per read call should give the same result, which exercises the loop. Finally, `setDataBlock` with thirteen bytes and with null must both throw, and `getDataByte(12)` and `getDataByte(-1)` must throw `IndexOutOfBoundsException`.

@@ -2,7 +2,10 @@
  * Models one control pedal entry: a twelve-byte data block plus a pedal index from 0 to 7 that
  * names it CTL1 to CTL8. A pedal may own two child collections, with on messages at child 0 and
  * off messages at child 1, and the count and getter methods reach them through those fixed slots.
- * An entry is built either from an index or from a decoded block, whose address selects the index.
+ * An entry is built either from an index or from a decoded block, whose address selects the index;
+ * the block's payload is copied and fitted to twelve bytes, so the pedal never shares its array.
+ * The data block can be written to and read back from a stream, replaced whole, or changed one
+ * byte at a time, and every way in keeps it exactly twelve bytes long.
  * Cloning carries over the index and copies the bytes into a fresh buffer.
  */
 package app.patch.pedal;
@@ -14,11 +17,19 @@
 import app.paste.PasteHandler;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ControlPedalMessage extends MidiEvent implements ClearableEvent {
     public static final DataFlavor flavor = new DataFlavor(ControlPedalMessage.class, "FC300 Control Pedal Message");
+    /**
+     * Length in bytes of a control pedal data block. Every non-null buffer this class holds has
+     * exactly this length.
+     */
+    public static final int DATA_LENGTH = 12;
     private byte[] data;
     /**
      * The pedal number, kept apart from the tree position; labels and sorting use this value, not
@@ -54,7 +65,7 @@
      */
     private ControlPedalMessage(boolean includeMessages) {
         flavors[0] = flavor;
-        // reset sets up a zeroed twelve-byte buffer before any child is added.
+        // reset sets up a zeroed buffer of DATA_LENGTH bytes before any child is added.
         reset();
         if (includeMessages) {
             // Order matters: the on collection must be child 0 and the off collection child 1,
@@ -66,8 +77,10 @@
 
     public ControlPedalMessage(ControlPedalBlockMessage block, boolean includeMessages) {
         this(includeMessages);
-        // Takes the block's payload array as this pedal's data, replacing the buffer from reset.
-        data = block.getPayload();
+        // Copies the block's payload into this pedal's own buffer, replacing the buffer from reset.
+        // A payload of the wrong length is logged and fitted to DATA_LENGTH bytes, so that clone and
+        // writeTo always work on a full block.
+        data = fitPayload(block.getPayload());
         // The address names the physical pedal. Expression pedal addresses fill indexes 2, 4 and
         // 6, so EXPRESSION_PEDAL_4 maps to index 4 and is labelled CTL5.
         switch (block.getAddress()) {
@@ -106,7 +119,21 @@
     public final void reset() {
         super.reset();
         // Zeroed, unlike the message strings, which start from a default pattern.
-        data = new byte[12];
+        data = new byte[DATA_LENGTH];
+    }
+
+    /**
+     * Copies a decoded payload into a new buffer of DATA_LENGTH bytes. A shorter payload is padded
+     * with zeros and a longer one is cut; either case is logged. A null payload stays null.
+     */
+    private static byte[] fitPayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload.length != DATA_LENGTH) {
+            ErrorLog.error("Invalid Control Pedal Payload Length " + payload.length);
+        }
+        return Arrays.copyOf(payload, DATA_LENGTH);
     }
 
     @Override
@@ -117,7 +144,8 @@
         super.copyTo(copy);
         copy.index = index;
         if (data != null) {
-            // Copies into the copy's own buffer, so the two pedals never share a data array.
+            // Copies into the copy's own buffer, so the two pedals never share a data array. Both
+            // buffers are DATA_LENGTH bytes long, so the whole block always fits.
             System.arraycopy(data, 0, copy.data, 0, data.length);
         } else {
             copy.data = null;
@@ -127,6 +155,47 @@
 
     public final void writeTo(OutputStream out) throws IOException {
         out.write(data);
+    }
+
+    /**
+     * Reads a data block of DATA_LENGTH bytes from the stream and makes it this pedal's data. The
+     * current data is only replaced once the whole block has been read.
+     *
+     * @param in - stream to read the block from
+     * @throws EOFException if the stream ends before DATA_LENGTH bytes have been read
+     * @throws IOException  if the stream cannot be read
+     */
+    public final void readFrom(InputStream in) throws IOException {
+        byte[] buffer = new byte[DATA_LENGTH];
+        int offset = 0;
+        while (offset < DATA_LENGTH) {
+            int count = in.read(buffer, offset, DATA_LENGTH - offset);
+            if (count < 0) {
+                throw new EOFException("Control pedal data ended after " + offset + " of " + DATA_LENGTH + " bytes");
+            }
+            offset += count;
+        }
+        data = buffer;
+    }
+
+    /**
+     * Returns a copy of this pedal's data block, or null if it has none.
+     */
+    public final byte[] getDataBlock() {
+        return data == null ? null : Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * Replaces this pedal's data block with a copy of the given bytes.
+     *
+     * @param newData - exactly DATA_LENGTH bytes
+     * @throws IllegalArgumentException if newData is null or not DATA_LENGTH bytes long
+     */
+    public final void setDataBlock(byte[] newData) {
+        if (newData == null || newData.length != DATA_LENGTH) {
+            throw new IllegalArgumentException("Control pedal data must be " + DATA_LENGTH + " bytes");
+        }
+        data = Arrays.copyOf(newData, DATA_LENGTH);
     }
 
     @Override
@@ -230,4 +299,34 @@
         // order until sortByIndex runs.
         this.index = index;
     }
+
+    /**
+     * Returns one byte of the data block.
+     *
+     * @param offset - position in the block, from 0 to DATA_LENGTH - 1
+     */
+    public final byte getDataByte(int offset) {
+        checkDataOffset(offset);
+        return data[offset];
+    }
+
+    /**
+     * Changes one byte of the data block.
+     *
+     * @param offset - position in the block, from 0 to DATA_LENGTH - 1
+     * @param value  - new value of the byte
+     */
+    public final void setDataByte(int offset, byte value) {
+        checkDataOffset(offset);
+        data[offset] = value;
+    }
+
+    private void checkDataOffset(int offset) {
+        if (data == null) {
+            throw new IllegalStateException("Control pedal has no data");
+        }
+        if (offset < 0 || offset >= data.length) {
+            throw new IndexOutOfBoundsException("Control pedal data offset " + offset + " is outside 0 to " + (data.length - 1));
+        }
+    }
 }
